A consent record does not survive a trip through Java serialization or through its own accessors intact. The JSON details are never written to the stream, so any serialized copy, such as one held by the consent cache, comes back with no details at all. The timestamp getter and setter also copy through milliseconds and silently drop finer precision. Both should round-trip unchanged. Streams written before this fix must still deserialize, with null details. Any future failure to restore the details should be reported as a broken stream rather than as an unexpected runtime error.

Today the class stores its JSON details in a field marked transient. That keyword is needed, because JSONObject does not implement Serializable and default serialization would otherwise throw. The cost is that the details are simply left out of the stream. The header comment states this outright: the details are null after deserialization. A consent record's details are arguably its most important content, so a serialized copy that keeps the category, subject and ID but loses the details is silently incomplete.

The program wraps a Consent inside ConsentCacheEntry and hands it back through getConsentDetails. A cache entry like that is probably stored or replicated in serialized form. If so, any consent read back from the cache has lost its details without warning.

The second defect is in the timestamp accessors. Both the getter and the setter make a defensive copy with new Timestamp(getTime()). getTime only carries milliseconds, so the nanosecond field of the copy is truncated to the millisecond. A value of 10:00:00.123456789 goes in through the setter and is stored as 10:00:00.123, with getNanos returning 123000000 instead of 123456789. Default serialization would keep the nanos, but the accessors have already discarded them. The defensive copying itself is sensible and I keep it. I only add a setNanos call on each copy to carry the full fractional part across, which turns both copies into exact ones.

For the details, I considered dropping transient and switching the field to some serializable form. That would change the type behind getConsentDetails and setConsentDetails, which callers depend on. It would also change the default field layout of the stream. Instead I keep the field transient and add private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes the details as their JSON text, or null when there are none. readObject calls defaultReadObject, reads that value back and rebuilds a JSONObject from it. I write the text with writeObject on the stream rather than writeUTF, because writeUTF fails beyond 65535 encoded bytes and consent details could plausibly grow past that. Null is also easier to carry as an object.

Compatibility with existing streams matters because cached or saved data may already exist. serialVersionUID stays the same, and the default fields are still written first and in the same way. When an old stream without custom data is read by the new class, defaultReadObject reports the end of default data. The next readObject call then throws OptionalDataException with eof set to true. I catch exactly that case and leave the details null, which is what old streams yield today. Any other OptionalDataException is rethrown.

In the other direction, an older class without readObject reading a new stream skips the trailing custom data after its default fields. It still gets its null details, just as before. So neither side breaks.

Corrupt input needs a defined outcome. If the object read is neither null nor a String, I throw InvalidObjectException. If the text fails to parse, JSONObject's constructor throws the runtime JSONException. I convert that into InvalidObjectException with the cause attached, so callers see a checked serialization failure rather than an unexpected runtime exception escaping from deserialization.

Several imports are needed: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, plus JSONException from org.json, which the file already depends on for JSONObject. Two comments become false and need rewriting. The header comment says nanoseconds are dropped and details come back null. The field comment needs to explain why the field stays transient although its content is now written.

Here is one example. Take a consent with details {"scope":"accounts"} and timestamp nanos of 123456789, serialize it and read it back. Today the restored object has null details and a timestamp whose nanos are 123000000. After the change the details hold a JSONObject with the same key and value, and the nanos are 123456789. Key order in the text may differ, since JSONObject does not promise ordering, but the content is equal. A consent with null details round-trips to null details both before and after.

A test should pin down several things. Details must survive an ObjectOutputStream/ObjectInputStream round trip, with the same content. Null details must stay null. A large details object must round-trip, to cover the long-string path. The timestamp must keep full nanos through the setter, the getter and serialization. Holding the bytes of an old-format stream in a test would be a useful regression fixture, if one can be produced, to confirm the eof path gives null details. A stream whose trailing object is not a String should raise InvalidObjectException.

Nothing else about the accessors changes. getConsentDetails and setConsentDetails still hand over the same instance, the validity flag stays boxed, and the timestamp accessors still return and store copies, never the caller's instance.

@@ -1,15 +1,21 @@
 /*
  * Serializable consent record with a category, subject, collection method, UUID id, validity flag
- * and JSON details object. Its timestamp is copied through the millisecond value in both
- * directions, which drops any nanoseconds finer than one millisecond. The details object is
- * transient, so Java serialization does not write it, and it is null after deserialization.
+ * and JSON details object. Its timestamp is copied in both directions with its full nanosecond
+ * value, so no precision is lost. The details object is written to the stream as JSON text by
+ * writeObject and rebuilt by readObject; streams written without that text yield null details.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Consent implements Serializable {
@@ -27,6 +33,10 @@
     String collectionMethod;
     String subject;
 
+    /**
+     * Transient because JSONObject is not Serializable; its JSON text is written and read back by
+     * writeObject and readObject instead.
+     */
     transient JSONObject consentDetails;
     /**
      * Boxed, so besides true and false it can also be null when validity was never set.
@@ -45,13 +55,17 @@
         if (consentTimestamp == null) {
             return null;
         }
-        // Builds a new Timestamp from getTime, so the caller never receives the stored instance.
-        return new Timestamp(this.consentTimestamp.getTime());
+        // Builds a new Timestamp with the same nanos, so the caller never receives the stored instance.
+        Timestamp copy = new Timestamp(this.consentTimestamp.getTime());
+        copy.setNanos(this.consentTimestamp.getNanos());
+        return copy;
     }
 
     public void setConsentTimestamp(Timestamp consentTimestamp) {
         if (consentTimestamp != null) {
-            this.consentTimestamp = new Timestamp(consentTimestamp.getTime());
+            Timestamp copy = new Timestamp(consentTimestamp.getTime());
+            copy.setNanos(consentTimestamp.getNanos());
+            this.consentTimestamp = copy;
         } else {
             this.consentTimestamp = null;
         }
@@ -96,4 +110,37 @@
     public void setConsentValid(Boolean consentValid) {
         isConsentValid = consentValid;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(consentDetails == null ? null : consentDetails.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object details;
+        try {
+            details = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Stream written before the details were serialized.
+            consentDetails = null;
+            return;
+        }
+        if (details == null) {
+            consentDetails = null;
+        } else if (details instanceof String) {
+            try {
+                consentDetails = new JSONObject((String) details);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Invalid consent details");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        } else {
+            throw new InvalidObjectException("Unexpected consent details type");
+        }
+    }
 }
